The related-drawing picker always opens on the browse history tab. A screen that already knows the user wants one of their own drawings has no way to say so, and the user has to switch tabs by hand on every visit. Let the code that launches the picker choose which of the two tabs shows first. A launch that states no preference must still open on browse history, and tab order, titles and contents stay as they are. If the system recreates the screen, the tab the user was on must win over the one requested at launch.

The picker sets an adapter on the ViewPager, connects the TabLayout to it and posts the indicator setup. Nothing in initUi looks at the Intent or moves the pager, so the first page is always position 0, which is 浏览记录. A launcher that wants 我的画谱 has no means of asking for it, and the user pays with an extra tap or swipe.

The second obstacle is that the tabs have no identity a caller could refer to. Inside the adapter a tab is a string in the private tabTitles array, and getItem works out which fragment to build by comparing the title against tabTitles[0] and tabTitles[1]. The fragment cache uses the same display text as its key. A caller could only pass a bare index or a Chinese label, and both would break quietly if the order or the wording ever moved.

So I want to give the tabs a proper type first and build the launch option on it. A public enum, Tab, with BROWSE and MY_DRAW, carries the title and knows how to create its fragment. The declaration order is the order on screen, the same as the array order today. It has to be public because SendOpusActivity, which launches this picker, lives in a different package.

The smaller alternative is an int extra passed straight to setCurrentItem, leaving the adapter alone. It is shorter, but every caller would hard-code 1 for the user's own drawings and the meaning of that number would stay buried in the adapter. It would also leave the title comparison in place, where a third title without a matching branch makes getItem put null in the cache and return null, which the pager probably cannot survive. With an abstract createFragment on the enum, the compiler refuses a tab that has no fragment.

For launching, I add a static newIntent that takes a Context and a Tab and returns an Intent for the caller to start in whatever way it needs, probably for a result since the rows finish with RESULT_OK. The extra's key stays private to the activity, so only this class writes and reads it and the value is always a Tab. Enums are Serializable, and Java serialises them by constant name, so the bodies on the two constants cause no trouble when the value passes through the Intent.

Existing launches must not notice any of this. SendOpusActivity builds its Intent directly from the activity class, with no extra at that point. For such an Intent getSerializableExtra returns null, the new branch is skipped and setCurrentItem is never called, so the picker opens at position 0 exactly as now. The same null check covers someone passing null to newIntent: it simply means no preference.

Take the two launches side by side. With a plain Intent, the present lines open on position 0 and so do the new ones. With an Intent from newIntent(context, Tab.MY_DRAW), today's code would have no interest in the extra and would still open on position 0; the new code reads MY_DRAW, whose ordinal is 1, and calls setCurrentItem(1, false), so 我的画谱 is the first page the user sees. Passing false avoids an animated slide from a page nobody asked for.

Placement matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I put it after setupWithViewPager as well, because by then the TabLayout is listening to the pager and highlights the tab when the page changes. The posted indicator work runs later still and needs no change.

Recreation is the case most easily got wrong. The activity keeps its launch Intent, so after a rotation the extra is still there. ViewPager saves and restores its own current page, and that is what the user expects to get back: someone who opened on 我的画谱 and then moved to 浏览记录 should stay on 浏览记录. I therefore honour the request only when savedInstanceState is null. The framework restores view state after onCreate, so the pager would probably win anyway, but the condition states the rule instead of leaning on that order.

The adapter becomes simpler as a result. It holds Tab.values() in place of the titles, and getItem takes the entry at the position, looks it up in the cache and asks it for a fragment if none is there. For position 1 the old path fetches 我的画谱, fails the first comparison, passes the second and builds a RelateMyDrawFragment; the new path fetches MY_DRAW and builds the same class. getCount still gives 2, and getPageTitle still gives the same two strings. I leave the cache in place, since its promise of one instance per tab is independent of this work, and only its key changes from String to Tab.

A few things follow from that. TextUtils has no remaining purpose here, so its import goes, while Context and Intent come in. Several comments speak of titles as the cache key or as the source of the page count, and they need to name tabs instead. The header should also mention that browse history is the default, because that is now a choice and no longer the only possibility.

A test should pin four things: a plain Intent opens with current item 0; newIntent with MY_DRAW opens with current item 1 and the TabLayout's selected position also 1; newIntent with BROWSE matches the plain launch; and after opening on MY_DRAW, moving to position 0 and recreating the activity, the current item is still 0. Checking both page titles and the fragment class for each position would guard the switch from titles to the enum.

@@ -2,18 +2,20 @@
  * Hosts two tabs in a ViewPager with a TabLayout: browse history (RelateBrowseFragment) at
  * position 0 and the user's own drawings (RelateMyDrawFragment) at position 1. Rows in both tabs
  * finish this activity with RESULT_OK, carrying the chosen draw's drawId and drawName. Each tab's
- * fragment is created once and cached by its title, so the pager gets the same instance every time
- * it asks for a position.
+ * fragment is created once and cached by its Tab, so the pager gets the same instance every time
+ * it asks for a position. Browse history shows first unless the launching Intent, built with
+ * newIntent, asks for another tab.
  */
 package com.vallenia.project.test.relatedraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 
 import com.vallenia.project.R;
 import com.vallenia.project.base.BaseActivity;
@@ -25,15 +27,52 @@
 
 public class SelectRelateDrawActivity2 extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs of the picker. The declaration order is the order on screen.
+     */
+    public enum Tab {
+        BROWSE("浏览记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new RelateBrowseFragment();
+            }
+        },
+        MY_DRAW("我的画谱") {
+            @Override
+            BaseFragment createFragment() {
+                return new RelateMyDrawFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private TabLayout tl;
     private ViewPager vp;
     /**
-     * The cache is keyed by tab title and filled lazily in getItem.
+     * The cache is keyed by tab and filled lazily in getItem.
      */
-    private Map<String, BaseFragment> childFragments;
+    private Map<Tab, BaseFragment> childFragments;
 
     public SelectRelateDrawActivity2() {
         childFragments = new HashMap<>();
+    }
+
+    /**
+     * Builds an Intent that opens the picker on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab initialTab) {
+        Intent intent = new Intent(context, SelectRelateDrawActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -47,6 +86,12 @@
         vp.setAdapter(new RelateFragmentPagerAdapter(getSupportFragmentManager()));
         tl = (TabLayout) findViewById(R.id.tl);
         tl.setupWithViewPager(vp);
+        // The requested tab applies to a fresh start only. After a recreation the ViewPager
+        // restores the page the user was on.
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            vp.setCurrentItem(initialTab.ordinal(), false);
+        }
         // post runs the indicator setup only after this method returns and the TabLayout's queued
         // work has run.
         tl.post(new Runnable() {
@@ -75,10 +120,9 @@
     class RelateFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array order sets both the tab order and which fragment each position gets. getItem
-         * compares titles against these same entries.
+         * The array order sets both the tab order and which fragment each position gets.
          */
-        private String[] tabTitles = new String[]{"浏览记录", "我的画谱"};
+        private final Tab[] tabs = Tab.values();
 
         RelateFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -86,31 +130,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            String title = tabTitles[position];
-            BaseFragment baseFragment = childFragments.get(title);
-            // The first request for a title creates its fragment. Later requests for the same
-            // title return the cached fragment.
+            Tab tab = tabs[position];
+            BaseFragment baseFragment = childFragments.get(tab);
+            // The first request for a tab creates its fragment. Later requests for the same
+            // tab return the cached fragment.
             if (baseFragment == null) {
-                if (TextUtils.equals(title, tabTitles[0])) {
-                    baseFragment = new RelateBrowseFragment();
-                } else if (TextUtils.equals(title, tabTitles[1])) {
-                    baseFragment = new RelateMyDrawFragment();
-                }
-                childFragments.put(title, baseFragment);
+                baseFragment = tab.createFragment();
+                childFragments.put(tab, baseFragment);
             }
             return baseFragment;
         }
 
         @Override
         public int getCount() {
-            // The count follows the titles array, so there are two pages.
-            return tabTitles.length;
+            // The count follows the tabs array, so there are two pages.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // 生成页卡的标题
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 }
